The plain-URLConnection GET can leave its caller waiting forever. If the server answers with any status other than 200 (a 404, a 500, a 204), neither listener method is called and the worker thread just ends. If the server accepts the connection but never answers, the thread blocks with no limit, because only a connect timeout is set. Every request made this way should end in a callback: onFinish for a 200 body, onError for anything else. The error should carry the status and any error text the server sent, so callers can stop spinners and show something.

sendHttpRequest starts a thread, opens an HttpURLConnection, sets GET and an 8000 ms connect timeout, and asks for the response code. Apart from the catch, only inside the `responseCode == HttpURLConnection.HTTP_OK` branch does anything reach the listener. There the body is read line by line into a StringBuffer and handed to onFinish. Exceptions go to onError from the catch. The comment above the branch even states the gap: for any other status, neither listener method is called and the thread just ends.

That silence is the bug. A listener written against this utility probably shows progress or holds a screen state until it hears back. A 404 or 500 never produces a callback, so that state is never cleared. The file header promises that every outcome arrives through the callback, and for this method that is false today.

The second hole is related. setConnectTimeout bounds only the TCP connect. HttpURLConnection's read timeout defaults to zero, which means wait forever. So getResponseCode, or a later readLine, can block indefinitely on a server that accepts the connection and then stalls. That is the same symptom: no callback at all. Both causes need fixing together, or the promise of one outcome per request still does not hold.

For the status case, I keep the 200 path exactly as it is and add an else branch that calls listener.onError with an IOException. HttpCallbackListener already has onError taking the exception type the catch passes, so callers need no new interface method. Signalling the status through the existing error path is better than calling onFinish with an empty or error body. Existing onFinish handlers probably parse the text as a success payload and would choke on an error page. A new listener method would break every implementor.

The message is "Unexpected HTTP status " followed by the code. When the server sent an error body, ": " and that text are appended, because servers often explain 4xx and 5xx answers there. I read it through getErrorStream, which can be null when there is no body. A failure while reading it must not hide the status, so the helper that reads it returns null on a null stream or an IOException, and the message then carries the status alone. I deliberately leave the URL out of the message, since query strings may carry values that should not end up in logs.

For the stall case, I set a read timeout next to the connect timeout. I move both values into named constants beside the shared client, each 8000 ms, so the two limits read together and are not magic numbers. With a read timeout set, a stalled server makes getResponseCode or readLine throw SocketTimeoutException. That already falls into the catch and reaches onError. The catch comment lists what ends up there, so it has to mention read timeouts as well as connect timeouts.

The body-reading loop moves into a small private helper that reads a stream fully and closes its reader in a finally block. Both the success body and the error body use it, so the "joined with no separator" behaviour stays identical for onFinish: the same BufferedReader over an InputStreamReader, the same readLine loop, the same StringBuffer. The comment about readLine dropping line terminators goes with the loop into the helper, so it stays true.

Some behaviour stays as it is. onFinish is still called from inside the try. A listener whose onFinish throws therefore still gets onError afterwards, as before. I am not changing that here, because moving the dispatch out of the try would let such an exception escape the thread instead, which is a different and riskier change. The connection is still disconnected in the finally. The null checks on listener stay on both paths, so a null listener still just runs the request.

Edge cases follow from the exact comparison against HTTP_OK. Any non-200 code now means onError, including 201, 204 and any 3xx that HttpURLConnection does not follow on its own. Before, all of those were silent, so no caller can depend on getting a success for them today. This is a strict improvement, but it is a visible change and belongs in the header comment. A malformed URL still fails in new URL and goes through the catch as before.

Two examples. A 404 with the body "Not Found" currently produces no callback, and the thread exits. With the new lines it produces onError with an IOException whose message is "Unexpected HTTP status 404: Not Found". A 200 whose body is the two lines a and b gives onFinish("ab") both now and after the change. A server that accepts the connection and never writes a byte currently keeps the thread blocked in getResponseCode with no end. With the change it raises a socket timeout after 8000 ms, and that reaches onError.

The OkHttp methods are untouched. sendOkHttpRequest, doPost and imageUpLoad already report every outcome through OkHttp's Callback: onResponse for any status, onFailure otherwise. Their shared client stays the same field with the same name. That matters because the test fixture reaches that static client field by reflection to get its dispatcher. The header comment gets one added sentence saying that on the URLConnection path a non-200 status or a stalled server reaches onError.

A test should start a stub server and cover three things. A 500 with a short body must produce exactly one onError, with a message containing the code and the body. A 200 must still produce onFinish with the lines concatenated. A server that accepts and never responds must produce onError within a little over the read timeout. The test should also check that the 200 path never calls onError. A null listener with a 404 should simply not throw.

@@ -2,7 +2,9 @@
  * Sends HTTP requests off the calling thread in two ways: a plain GET over HttpURLConnection on a
  * new thread that reports through a HttpCallbackListener, and OkHttp calls on one shared client
  * for a GET, a JSON POST and a multipart image upload, which report through an OkHttp Callback. No
- * method returns a response; every outcome arrives through the callback.
+ * method returns a response; every outcome arrives through the callback. On the HttpURLConnection
+ * path that includes a status other than 200 and a server that stops answering, both of which reach
+ * HttpCallbackListener.onError.
  */
 package com.brirorel.carbuddy.utils;
 
@@ -33,12 +35,20 @@
     private static OkHttpClient client = new OkHttpClient();
 
     /**
+     * How long sendHttpRequest waits to connect, and then for each read of the response, before it
+     * gives up and reports the timeout through onError.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /**
      * 由URLConnection发送Http请求
      */
     public static void sendHttpRequest(final String url, final HttpCallbackListener listener){
 
         // The work runs on a new thread, so onFinish and onError are called on that thread, not on
-        // the caller's thread.
+        // the caller's thread. A 200 goes to onFinish; any other status, a timeout or any other
+        // failure goes to onError, so the listener always hears back.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,27 +57,29 @@
                     URL urlObj = new URL(url);
                     connection = (HttpURLConnection) urlObj.openConnection();
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(8000);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    // Without a read timeout, a server that accepts the connection but never
+                    // answers would hold this thread, and leave the listener waiting, forever.
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
 
                     int responseCode = connection.getResponseCode();
-                    // For any status other than 200, neither listener method is called and the
-                    // thread just ends.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuffer response = new StringBuffer();
-                        String line;
-                        // readLine drops line terminators, so the lines are joined with no
-                        // separator in the result.
-                        while((line = bufferedReader.readLine()) != null){
-                            response.append(line);
-                        }
+                        String response = readAll(connection.getInputStream());
                         if(listener != null)
-                            listener.onFinish(response.toString());
+                            listener.onFinish(response);
+                    } else {
+                        // Any other status is a failure the caller has to hear about, so it goes
+                        // to onError together with whatever error body the server sent.
+                        String message = "Unexpected HTTP status " + responseCode;
+                        String errorBody = readErrorBody(connection);
+                        if (errorBody != null && errorBody.length() > 0)
+                            message = message + ": " + errorBody;
+                        if (listener != null)
+                            listener.onError(new IOException(message));
                     }
                 }catch (Exception e){
-                    // Malformed URLs, connect timeouts after 8000 ms and read failures all end up
-                    // here.
+                    // Malformed URLs, connect timeouts after CONNECT_TIMEOUT_MS, read timeouts
+                    // after READ_TIMEOUT_MS and other read failures all end up here.
                     if (listener != null)
                         listener.onError(e);
                 }finally {
@@ -119,4 +131,37 @@
         task.enqueue(callback);
     }
 
+    /**
+     * Reads a whole stream as text and closes it. readLine drops line terminators, so the lines
+     * are joined with no separator in the result.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String line;
+            while((line = bufferedReader.readLine()) != null){
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads the body a server sent with a failing status, for the message passed to onError.
+     * Returns null when there is no body or it cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            return readAll(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
